Rendering an EPUB always outputs every XHTML and SVG document in the package, so a caller who needs one chapter must render the whole book. Let callers limit output to a contiguous range of documents, counted from one and applied to each input book separately. Invalid ranges should be rejected when they are set, and without a range every document is rendered as today. A book that contributes no documents should also have its navigation left out. Today that navigation either breaks the render or ends up in another book's last document.

The renderer offers no say over which parts of a book are rendered. In `addDocumentSources`, each element is routed by its lowercased media type. Case 0 always calls `convertXHTML`, case 1 always calls `convertSVG`, and both results go into `documentSources`. Nothing on the class lets a caller narrow that, so someone who wants the second chapter of a long book pays for converting and rendering all of it.

The natural unit for a selection is the thing those two cases count, which is a document that would become a source. I number them from one within each package, and only the XHTML and SVG cases advance the number. An element of any other media type is skipped today, and it should not shift the numbering either, or a caller would have to know about elements that never appear in the output. If a render call is given several input books, the count starts over for each, because it is a local variable of `addDocumentSources`.

I considered letting everything be built and then trimming the list. That is the wrong moment, since by then the conversion work is done, and anything dropped from the list would need its own disposal. Testing the position directly in front of `convertXHTML` and `convertSVG` means an unselected document is never converted at all, so there is nothing to clean up for it.

For the public surface I prefer one method taking both bounds over two independent setters. With separate setters, moving from documents 1 to 3 to documents 5 to 8 passes through a state where the first bound exceeds the last whenever the first bound is set first, so either the check fails wrongly or it has to be postponed until rendering. `setDocumentRange` checks both values together and throws `IllegalArgumentException` before touching either field, so a rejected call leaves the previous range in force. Two getters expose the current bounds.

The defaults are 1 and `Integer.MAX_VALUE`, which select every position. An upper bound beyond the end of a book is therefore legal by design, and it doubles as the way to say "from here to the end". It also matters when several books of different lengths share one range, as a strict check against the length would make a range valid for one input and invalid for the next.

The selection makes a weak spot in `doRender` much easier to hit. After the sources are added, the navigation element is looked up regardless of whether this package added any. If there is one and it parses to a document element, it is attached to the document at `sources.size() - 1`. With no sources at all that index is -1. With sources from an earlier book, the index points at that book's last document, and the navigation lands in the wrong place. The existing comment there already hints at this by saying the source belongs to the package only when the package produced one.

So I remember the size of `sources` before the call and look for navigation only when it has grown. This also changes the outcome with no range set, for a package that has navigation but no XHTML or SVG documents: its navigation is now dropped. I think that is right, because there is no document of that book to carry it. When the package does contribute, the last source is by construction its own, and the comment can say so plainly.

Take a package whose elements are XHTML, SVG, a PNG image, XHTML and XHTML. Today four sources come out. With the range 2 to 3, the first XHTML gets position 1 and is passed over, the SVG gets 2 and is converted, the image gets no position, the next XHTML gets 3 and is converted, and the last gets 4 and is passed over. Two sources result, and the navigation goes into the second of them. Now take two books of six and three documents with the range 4 to 6. The first adds three sources, the second adds none, and the size stays at 3, so the second book's navigation is not looked up and the first book's last document keeps only its own.

Two things are left as they are. The navigation is embedded whole, so it probably still lists chapters outside the range, and how the device treats such targets still has to be checked. If a range selects nothing from any input, the source list stays empty, and how `RenderService` handles an empty array also needs checking. I do not want to invent a special result for that here.

Tests should pin down that an untouched renderer yields every document, that a middle range yields exactly those documents in order, and that other media types do not shift the count. They should also cover a range running past the end, two books where only one reaches the range, and a package with navigation but no documents. For the setter, a first value of 0 and a last value below the first must both throw and leave the getters unchanged.

@@ -4,7 +4,9 @@
  * the device and timeout. While a package is loaded and its documents are built, its own
  * `OcfMessageHandler` is added to the network service's handlers, then removed. Wrappers on the
  * package's first and last sources bring that handler back into rendering. A navigation document,
- * if the package has one, is placed in a `template` inside the head of the last source document.
+ * if the package has one, is placed in a `template` inside the head of the package's last source
+ * document; a package that adds no source leaves its navigation out. `setDocumentRange` limits
+ * which documents of each package become sources.
  * Whether rendering succeeds or fails, the device is flushed and every source is disposed.
  */
 package com.belvovio.comparison.internal.c.a.h.rendering;
@@ -42,6 +44,42 @@
 import java.util.Iterator;
 
 public class EpubRenderer extends Renderer<Stream> {
+    private int firstDocument = 1;
+    private int lastDocument = Integer.MAX_VALUE;
+
+    /**
+     * Gets the one-based position of the first document rendered from each package.
+     */
+    public final int getFirstDocument() {
+        return firstDocument;
+    }
+
+    /**
+     * Gets the one-based position of the last document rendered from each package.
+     */
+    public final int getLastDocument() {
+        return lastDocument;
+    }
+
+    /**
+     * Limits rendering to the documents from `first` to `last`, both included. Only XHTML and SVG
+     * documents are counted, from 1 and separately for each package. `last` may exceed the number
+     * of documents; `Integer.MAX_VALUE` means up to the end of the package.
+     */
+    public final void setDocumentRange(int first, int last) {
+        if (first < 1)
+            throw new IllegalArgumentException("The first document must be 1 or greater.");
+        if (last < first)
+            throw new IllegalArgumentException("The last document must not precede the first document.");
+
+        firstDocument = first;
+        lastDocument = last;
+    }
+
+    private boolean isInDocumentRange(int position) {
+        return position >= firstDocument && position <= lastDocument;
+    }
+
     /**
      * Renders the specified input into the given device within the given timeout.
      */
@@ -77,17 +115,19 @@
 
                 ocfPackage.load(document);
 
+                int previousSize = sources.size();
                 addDocumentSources(configuration, ocfPackage, sources, ocfMessageHandler, timeout.Clone());
 
-                // Only the first navigation element across the package's items is used.
-                OcfItem.NavElement navElement = getNavElement(ocfPackage);
+                // Only the first navigation element across the package's items is used, and only
+                // when the package added a source that can hold it.
+                OcfItem.NavElement navElement = sources.size() > previousSize ? getNavElement(ocfPackage) : null;
 
                 if (navElement != null) {
                     HTMLDocument htmlDocument = new HTMLDocument(navElement.getStream(), configuration);
 
                     if (htmlDocument.getDocumentElement() != null) {
-                        // This is the last source added so far, which belongs to this package when
-                        // the package produced any source.
+                        // The last source added so far belongs to this package, because navigation
+                        // is looked up only when the package added one.
                         Document lastDocument = sources.get_Item(sources.size() - 1).getDocument();
                         Element head = lastDocument.querySelector("head");
 
@@ -156,6 +196,8 @@
 
     private void addDocumentSources(Configuration configuration, OcfPackage ocfPackage, List<DocumentSource> sources, MessageHandler ocfMessageHandler, TimeSpan timeout) {
         List<DocumentSource> documentSources = new List<>();
+        // One-based position of the current XHTML or SVG document within the package.
+        int position = 0;
         Iterator<OcfItem> items = ocfPackage.getItems().iterator();
 
         try {
@@ -169,15 +211,18 @@
                     String mediaType = StringExtensions.toLower(navElement.getMediaType(), CultureInfo.getInvariantCulture());
 
                     // Case 0 is XHTML and case 1 is SVG, following the order in
-                    // `gStringSwitchMap`; any other media type is skipped.
+                    // `gStringSwitchMap`; any other media type is skipped and not counted.
+                    // Documents outside the selected range are counted but never converted.
                     switch (gStringSwitchMap.of(mediaType)) {
                         case 0: {
-                            documentSources.addItem(convertXHTML(navElement, configuration, timeout.Clone()));
+                            if (isInDocumentRange(++position))
+                                documentSources.addItem(convertXHTML(navElement, configuration, timeout.Clone()));
                             break;
                         }
 
                         case 1: {
-                            documentSources.addItem(convertSVG(navElement, configuration));
+                            if (isInDocumentRange(++position))
+                                documentSources.addItem(convertSVG(navElement, configuration));
                             break;
                         }
                     }
